The feedback-survey intro screen reports to analytics when someone starts the survey, but says nothing when they turn it down with the button that closes the screen. That leaves the number of starts without context: we cannot tell how many people refused the survey, or which entry point they came from when they did.

Please report a dismissal as its own event, with the same survey name and origin as the start event so the two can be compared. One dismissal should count once even if the button is tapped repeatedly. The start event and what each button does must stay as they are.

The listener decides what happens on the intro screen from its `action` value. With 0 it builds a property map holding the survey name and `activity.comingFrom`, sends "Survey Start" through the tracker, and goes on to set up the questions. With 1 it calls `activity.finish()` and returns. The intro activity attaches the first to its primary button and the second to its secondary button, so a refusal is an explicit tap that passes through this class and leaves no trace.

That matters because the start event already carries a `From` property, which exists to compare the places that lead people here. Starts alone cannot support that comparison. An entry point with few starts may simply be rarely used, or it may be one where most people say no, and the current data looks the same in both cases.

The natural place for the new event is the branch for action 1, since that is where the choice is made. I could report from the activity's own teardown instead, but that would also run when the activity ends for other reasons, and it would need extra state to separate those from a refusal. Here the tap itself is the signal. The cost is that leaving with the system back button does not go through this listener and stays uncounted, so the event measures explicit dismissals only.

The two events are only comparable if their properties match exactly. Copying the map construction into the second branch would work today, but a later rename of the survey in one place would quietly split the data. I therefore move the map and the `track` call into one private method, `trackSurveyEvent`, that takes only the event name, and put the survey name in a constant. The start branch then calls it with "Survey Start" and sends the same keys and values as now, still ahead of the question setup. For the new event I choose "Survey Dismiss", which follows the wording of the existing name.

Repeated taps need some care. `finish()` only asks for the activity to close, so a second tap can be delivered while the screen is still going away. Today that is harmless, but with a bare tracking call it would count one person twice. `isFinishing()` becomes true once `finish()` has been called, so I check it before tracking. I keep `finish()` outside the check, so the closing behaviour is exactly what it was for every tap. A flag on the listener would also do, but the activity already knows the answer and a second piece of state could only disagree with it.

Take someone who arrives with `comingFrom` equal to "Menu" and taps the secondary button. Under the present lines the activity finishes and no event is sent. Under the new lines "Survey Dismiss" goes out with `Survey` set to "Role & Sentiment" and `From` set to "Menu", and then the activity finishes. If a second tap arrives before the screen is gone, `isFinishing()` is already true, so nothing more is tracked and `finish()` is called again as before. If the same person taps the primary button instead, "Survey Start" goes out with those same two properties, as it does now.

The events are not mutually exclusive. If the intro screen is still underneath once the survey opens, which is probably the case, someone could start, come back and then dismiss, giving one of each. I think that is an honest record of what they did, so I do not try to suppress the second event. If `comingFrom` is null, the dismissal passes it to `mapOfPairs` just as the start event does, so neither event treats it specially.

The header comment says that any other action value returns to the orders screen. I leave that path untracked, because going to orders does not by itself mean the survey was refused, and it may well be used after the survey has been completed. Counting it would blur the figure this change is meant to provide. I say so in the header, so that the missing event there reads as a decision.

A test should pin down that action 1 on an activity that is not finishing sends exactly one "Survey Dismiss" with the right survey name and origin, and then finishes. Invoking it again on a finishing activity should send nothing further. A third case should check that action 0 still sends "Survey Start" with an identical property map, since that call now goes through the shared method. Whoever maintains the analytics reports also needs to know that the new event name will begin to appear.

@@ -2,6 +2,8 @@
  * Kotlin click handler whose action picks the outcome on the feedback-survey intro screen,
  * ignoring the invoke argument and returning KotlinUnit.instance from each branch. Action 0 starts
  * the survey, 1 finishes the activity, and any other value returns to the orders screen.
+ * Starting and dismissing the survey are each tracked as an analytics event. Returning to the
+ * orders screen is not, as it does not by itself mean that the survey was refused.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SurveyIntroClickListener implements Function1 {
+    // Sent with every event of this survey, so that starts and dismissals can be compared.
+    private static final String SURVEY_NAME = "Role & Sentiment";
+
+    private static final String START_EVENT = "Survey Start";
+    private static final String DISMISS_EVENT = "Survey Dismiss";
+
     public final int action;
     public final FeedbackSurveyIntroActivity activity;
 
     public SurveyIntroClickListener(FeedbackSurveyIntroActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Tracks the event with the survey name and activity.comingFrom under the keys Survey and
+     * From, through the AnalyticsTracker held by DelegatingHandler.
+     */
+    private void trackSurveyEvent(String eventName) {
+        HashMap properties = CommonHelpers.mapOfPairs("Survey", SURVEY_NAME, "From", activity.comingFrom);
+        ((AnalyticsTracker) DelegatingHandler.getInstance().target).track(eventName, properties);
     }
 
     @Override
@@ -36,11 +53,7 @@
             case 0: {
                 int defaultState = FeedbackSurveyIntroActivity.DEFAULT_STATE;
 
-                // The start event is tracked with the survey name and activity.comingFrom under
-                // the keys Survey and From, through the AnalyticsTracker held by
-                // DelegatingHandler.
-                HashMap properties = CommonHelpers.mapOfPairs("Survey", "Role & Sentiment", "From", activity.comingFrom);
-                ((AnalyticsTracker) DelegatingHandler.getInstance().target).track("Survey Start", properties);
+                trackSurveyEvent(START_EVENT);
 
                 // The three questions, multiple choice, single choice and rating, each get a
                 // FeedbackSurveyHandler bound to the activity with its own index 0, 1 or 2.
@@ -60,6 +73,13 @@
             }
             case 1: {
                 int defaultState = FeedbackSurveyIntroActivity.DEFAULT_STATE;
+
+                // Another tap can arrive while the activity is still closing. Only the first one
+                // counts as a dismissal.
+                if (!activity.isFinishing()) {
+                    trackSurveyEvent(DISMISS_EVENT);
+                }
+
                 activity.finish();
 
                 return uNIT;
